The Upload command accepts whatever is in the mobile field. It saves that text, posts it and leaves the form. An empty field, a number that is far too short, or one full of symbols is stored and sent, and the player never learns it was unusable.

Upload should refuse such numbers on the form, say why, and send and save nothing until the number is fixed. An accepted number should be sent without spaces or dashes. Every failure of the background post, not only I/O errors, should leave the upload marked as failed.

Today the Upload branch of commandAction does three things in a row. It calls start(), which spawns the thread that runs formatRequestBody and submitScore. It calls ResetRecord, which writes mobileField.getString() into record 1 and closes the store. Then it hands the display back to the game with ST_TITLE. Nothing looks at the number along the way. Both the thread and ResetRecord read the raw field text, so what gets posted and what gets saved is exactly what the player typed, even if that is an empty string.

The PHONENUMBER constraint does not help much here. Depending on the device it allows symbols besides digits, and it allows any length up to 20, including zero. The field can also start empty. LoadRecord returns null on any failure and the constructor assigns that result straight to mobile, so a damaged record gives an empty field. Pressing Upload then stores an empty number and posts "mobile=" with no value.

The second weakness sits in the background thread. run catches only IOException, and submitScore catches only IOException itself. Any runtime exception escapes both, the thread dies, and UploadOK is never cleared. The game loop then reports the upload as fine. A refused network permission is the likely case: Connector.open probably throws SecurityException when the user declines. A null reference inside formatRequestBody would do the same. The response reading has its own problem. It calls Integer.parseInt on getHeaderField("Content-length") with no check. A reply without that header therefore throws NumberFormatException after the post has already gone through, and that kills the thread. The loop that follows also appends (char)is.read() blindly. If the stream ends early it keeps appending the -1 return value cast to a character.

The feature is meant to give the upload two honest outcomes. Either the number is refused on the form with a reason, or it is posted and any failure shows up in UploadOK. Those two halves are the plan.

For the first half I want one method that takes the raw field text and returns the cleaned number, or null if the number is unusable. Validation and cleaning need the same scan over the characters, so keeping them together avoids scanning twice. Digits are kept. A single '+' is kept only while nothing has been collected yet, so it works as an international prefix. Spaces, dashes, dots and brackets are dropped as separators. Any other character, including a second '+', rejects the number. After the scan, the digit count must lie between MIN_DIGITS and MAX_DIGITS, which I set to 8 and 15. Fifteen is the longest international number. Eight is short enough to accept the local numbers I expect while still catching obvious typos. The default 85200000000 has 11 digits and passes, so a player who never touches the field can upload exactly as before.

The reason for a rejection goes into a field, mobileProblem, as one of three texts. The first says to enter a number and covers an empty field. The second says only digits and a leading + are allowed. The third states the digit range. I considered returning the message and the number as a pair. This code has no such type, and a small field set beside the call keeps the method easy to read in this file's style.

To show the reason I am adding a StringItem, statusItem, appended under the mobile field in the constructor. It starts empty. An Alert would also work, but it needs a follow-up screen passed to setCurrent and takes the player away from the field they need to fix. A line of text on the same form is simpler and stays visible while they type.

In commandAction, the Upload branch first normalizes the field. If the result is null, it puts mobileProblem into statusItem and returns at once. It does not start the thread, call ResetRecord, close the store, or change the stage. Because the store stays open, the next press of Upload still finds m_pRecord usable, and Cancel still closes it as it does now. If the number is accepted, the status text is cleared and the cleaned number is written back with mobileField.setString before start() runs. The thread and ResetRecord both read the field, so writing it back once means both see the cleaned value, and neither formatRequestBody nor ResetRecord has to change. The cleaned value holds only digits and possibly a leading '+', so it fits the PHONENUMBER constraint and the 20-character limit, and setString cannot refuse it. The comment above start() now says both read the cleaned number.

Two examples. With "852 9123 4567" in the field, today's code posts "mobile=852 9123 4567" and saves that text. After the change the field becomes "85291234567" (11 digits), that value is posted and saved, and the form closes as before. With "123", today's code saves and posts "123" and returns to the title. After the change the form stays up showing "Mobile number needs 8 to 15 digits", and neither the record store nor the server is touched.

For the second half, run gains a catch for RuntimeException that clears UploadOK and prints what happened. I am leaving the existing IOException catch in run as it is. Inside submitScore every IOException is already caught, so the only IOException that reaches run comes from closing the streams in the finally block, after the post has already succeeded or failed. Whether that should count as a failure is a separate question, and I do not want to change it here.

In submitScore, the header is read into a string. It is parsed only if present, and parse failures fall back to -1, meaning the length is unknown. The read loop runs while the length is unknown or below the declared count, and it stops when read returns -1. A reply without Content-length is now read to the end of the stream instead of killing the thread. A short body no longer fills the buffer with bogus characters. The body is still only printed, so nothing else depends on it. The comment above the loop must say this, because the old comment claimed the length always came from the header.

The class header comment describes what Upload does, so it has to mention the check, the cleaning of separators, and that runtime errors now also clear UploadOK. The other comments near the changed places remain correct. In particular, the note in submitScore about a non-200 code clearing UploadOK inside the method's own catch is unchanged.

Nothing changes for callers. The game logic still reads and resets the static UploadOK, the constructor signature is unchanged, and m_pRecord stays public and is opened the same way. The record format and the body format are also untouched: the mobile value simply arrives without separators. A test should check several things. Pressing Upload with an empty field, with "123", or with "12*34567890" keeps the form current, leaves the store's record unchanged, and shows the matching reason. Pressing it with "+852 9123-4567" posts and stores "+85291234567". The default number still uploads straight away. And a reply without Content-length neither kills the thread nor clears UploadOK.

@@ -1,10 +1,12 @@
 /*
  * Lets the player enter a mobile number and post the current score to a score server over HTTP.
  * The constructor loads the last number from the record store named mobile, or stores the default
- * when that store is empty, and shows it in a phone number field. Upload starts a background thread
- * that builds a form-encoded body and posts it. Meanwhile the calling thread saves the field to
- * record 1, closes that store and returns to the game logic. Cancel closes the store and returns,
- * and upload failures are reported only through the static UploadOK flag.
+ * when that store is empty, and shows it in a phone number field. Upload first checks the entered
+ * number; a rejected one is explained on the form and nothing is saved or sent. An accepted number
+ * is cleaned of separators, then a background thread builds a form-encoded body and posts it.
+ * Meanwhile the calling thread saves the field to record 1, closes that store and returns to the
+ * game logic. Cancel closes the store and returns, and upload failures, including unexpected
+ * runtime errors, are reported only through the static UploadOK flag.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,6 +22,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
@@ -40,6 +43,13 @@
 	ScoreForm 		scoreForm;
 	public	RecordStore m_pRecord = null;		// Record store of local score
 	private	TextField	mobileField,useridField;
+	private	StringItem	statusItem;				// Tells why an entered number was rejected
+	private	String		mobileProblem = null;	// Reason set by normalizeMobile
+	/**
+	 * Fewest and most digits accepted in a mobile number before it is uploaded.
+	 */
+	private static final int MIN_DIGITS = 8;
+	private static final int MAX_DIGITS = 15;
 	/**
 	 * mobile is the default written to an empty store and shown when nothing could be loaded.
 	 */
@@ -87,6 +97,9 @@
 		// PHONENUMBER limits entry to a phone number of at most 20 characters.
 		mobileField = new TextField("Mobile",mobile,20, TextField.PHONENUMBER);
 		append(mobileField);
+		// Empty until Upload rejects a number.
+		statusItem = new StringItem(null,"");
+		append(statusItem);
 	    addCommand(UpLoadCommand);
 	    addCommand(CancelCommand);
 	    setCommandListener(this);
@@ -178,6 +191,52 @@
 	  	}
 		catch(Exception error){error=null;}
 	  	return sName;
+	}
+	
+	/**
+	* normalizeMobile
+	* Drops spaces, dashes, dots and brackets from the entered number and checks what is left.
+	* On rejection mobileProblem holds the reason to show.
+	* @param raw	text taken from the mobile field
+	* @return the cleaned number, or null when it cannot be uploaded
+	*/
+	private String normalizeMobile(String raw)
+	{
+		mobileProblem = null;
+		if( raw == null || raw.length() == 0 )
+		{
+			mobileProblem = "Enter a mobile number";
+			return null;
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		int nDigits = 0;
+		for( int i=0; i<raw.length(); i++ )
+		{
+			char ch = raw.charAt(i);
+			if( ch >= '0' && ch <= '9' )
+			{
+				sb.append( ch );
+				nDigits++;
+			}
+			else if( ch == '+' && sb.length() == 0 )
+			{
+				// A single leading + is kept for an international prefix.
+				sb.append( ch );
+			}
+			else if( ch != ' ' && ch != '-' && ch != '.' && ch != '(' && ch != ')' )
+			{
+				mobileProblem = "Only digits and a leading + are allowed";
+				return null;
+			}
+		}
+		
+		if( nDigits < MIN_DIGITS || nDigits > MAX_DIGITS )
+		{
+			mobileProblem = "Mobile number needs "+MIN_DIGITS+" to "+MAX_DIGITS+" digits";
+			return null;
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -232,6 +291,11 @@
 		{
 			String submitMessage 	= formatRequestBody();        			
 			submitScore( prefix,submitMessage );
+		} catch (RuntimeException e) {
+			// A refused connection permission or any other unexpected error must still count
+			// as a failed upload instead of silently ending the thread.
+			System.out.println("Upload error:"+e);
+			UploadOK = false;
 		} catch (IOException e) {
 		}    		    		    	    		
     	
@@ -280,12 +344,25 @@
 	        is = c.openDataInputStream();
 	        StringBuffer sb 		= new StringBuffer();
 	
-	        // The body length comes from the Content-length header, and the body is read byte by
-	        // byte as characters only to be printed.
-	        int len = Integer.parseInt(c.getHeaderField("Content-length"));
+	        // The body is read byte by byte as characters only to be printed. A usable
+	        // Content-length header bounds the read; without one it runs to the end of the stream.
+	        String sLen = c.getHeaderField("Content-length");
+	        int len = -1;
+	        if( sLen != null )
+	        {
+	        	try
+	        	{	len = Integer.parseInt( sLen.trim() );	}
+	        	catch(NumberFormatException nfe){ len = -1; }
+	        }
 	        
-	        for( int i=0; i<len; i++ )
-	        	sb.append( (char)is.read() );
+	        int ch;
+	        for( int i=0; len < 0 || i<len; i++ )
+	        {
+	        	ch = is.read();
+	        	if( ch == -1 )
+	        	{	break;	}
+	        	sb.append( (char)ch );
+	        }
 		    
 	        System.out.println( "input score:"+ sb + body);
 		    
@@ -318,8 +395,19 @@
 	public void commandAction(Command c,Displayable d)
 	{
 		if (c==UpLoadCommand ){
-		  	// The thread starts before ResetRecord, so both read the field, and saving the number
-		  	// and closing the store does not wait for the upload.
+		  	String sMobile = normalizeMobile( mobileField.getString() );
+		  	if( sMobile == null )
+		  	{
+		  		// Nothing is saved or sent and the store stays open; the form stays up so the
+		  		// number can be corrected.
+		  		statusItem.setText( mobileProblem );
+		  		return;
+		  	}
+		  	statusItem.setText( "" );
+		  	mobileField.setString( sMobile );
+		  	
+		  	// The thread starts before ResetRecord, so both read the cleaned number from the
+		  	// field, and saving it and closing the store does not wait for the upload.
 		  	start();
 		  	ResetRecord();
 
